The navigation drawer is built from a fixed list of sections: lyrics, Tumblr image blogs, social feeds, and device entries. Today the only way to drop one of these content sections from an app build is to delete or comment out its header and every entry under it, which is easy to get half-wrong. The file should have a simple switch per content section. Favorites and Settings should always stay, and with every switch on the drawer should look exactly as it does now.

`configuration()` builds a new `ArrayList`, adds a SECTION header followed by its ITEM entries for each block, and returns the list. Display order is the order of the `add` calls. Nothing in the method is conditional, so every header and every entry always ends up in the drawer. The first block is one "Letras" header plus one Wordpress entry. The second is an "Imagen" header with five Tumblr entries. The third is a second "Imagen" header with Twitter, Instagram and Facebook. The last is "Device" with Favorites and Settings.

Someone who wants a build without the Tumblr galleries today has to remove six lines by hand. If they remove the entries but forget the header, an empty "Imagen" heading is left with nothing under it. That is the gap. The file already works as the app's configuration point, so an on/off switch per section belongs here and not in the activity that consumes the list.

I plan three public static final booleans at the top of the class, one each for the lyrics, Tumblr and social blocks. Each block, header included, goes inside an `if` on its switch. Keeping the header inside the condition is the point: a section is kept or dropped as a whole, so no orphan headings are possible. I considered finer control, such as a switch per entry or a list of blog names to loop over. Those solve a different problem and would change how the Tumblr entries are written. Section-level switches match the header-plus-entries grouping the top comment describes. The Device block gets no switch, because Settings and Favorites are part of the app itself, not content. Constants rather than a parameter also keep the call `items = Config.configuration();` working exactly as it does now. Because these are compile-time constants, a disabled block is just dead code, and Java accepts `if (false)` bodies without complaint.

With all three switches at their default of true, the list holds the same fifteen entries in the same order as now: two for Letras, six for the Tumblr block, four for the social block and three for Device. Setting the Tumblr switch to false gives nine entries. The Wordpress item is followed directly by the second "Imagen" header and its three social entries, then Device. Setting lyrics and social to false instead gives the Tumblr "Imagen" header with its five blogs, then the three Device entries.

There is one edge case. If all three switches are off, only the Device header, Favorites and Settings remain, and the two entries are both EXTRA entries. The activity probably picks its first screen from the ITEM entries, so a build with no ITEM at all still needs to be checked on that side. I'll say in the comment that the Device section is always shown, so nobody expects it to vanish with the others. The top-of-file comment about order and headers stays true, since dropped blocks leave the order of the remaining ones untouched. The duplicate "Imagen" title on the social header is left as it is, because the wanted outcome with everything on is an identical drawer.

A test should pin down three cases. With the defaults, `configuration()` returns fifteen entries. Each switch, when flipped, removes exactly its header and the entries that follow it. The last three entries are always the Device header, Favorites and Settings. Because the switches are constants, such a test probably has to compare counts per configuration rather than toggle them at run time.

@@ -18,27 +18,39 @@
 
 public class Config {
 
+    // Switches for the content sections below. Setting one to false leaves its header and every
+    // entry under it out of the drawer. The Device section is always shown.
+    public static final boolean SHOW_LYRICS = true;
+    public static final boolean SHOW_TUMBLR = true;
+    public static final boolean SHOW_SOCIAL = true;
+
     public static List<NavItem> configuration() {
         List<NavItem> items = new ArrayList<>();
 
 
 
         // Headers use the two-argument constructor, which takes only a title and a type.
-        items.add(new NavItem("Letras", NavItem.SECTION));
-        items.add(new NavItem("Letras", R.drawable.ic_details, NavItem.ITEM, WordpressFragment.class,"http://lyrics.example/api/"));
+        if (SHOW_LYRICS) {
+            items.add(new NavItem("Letras", NavItem.SECTION));
+            items.add(new NavItem("Letras", R.drawable.ic_details, NavItem.ITEM, WordpressFragment.class,"http://lyrics.example/api/"));
+        }
 
-        items.add(new NavItem("Imagen", NavItem.SECTION));
-        items.add(new NavItem("Marilia Mendonca", R.drawable.ic_details, NavItem.ITEM, TumblrFragment.class,"marilia6"));
-        items.add(new NavItem("Marilia Mendonca2", R.drawable.ic_details, NavItem.ITEM, TumblrFragment.class,"marilia7"));
-        items.add(new NavItem("Marilia Mendonca3", R.drawable.ic_details, NavItem.ITEM, TumblrFragment.class,"marilia8"));
-        items.add(new NavItem("Marilia Mendonca4", R.drawable.ic_details, NavItem.ITEM, TumblrFragment.class,"marilia9"));
-        items.add(new NavItem("Marilia Mendonca5", R.drawable.ic_details, NavItem.ITEM, TumblrFragment.class,"marilia10"));
+        if (SHOW_TUMBLR) {
+            items.add(new NavItem("Imagen", NavItem.SECTION));
+            items.add(new NavItem("Marilia Mendonca", R.drawable.ic_details, NavItem.ITEM, TumblrFragment.class,"marilia6"));
+            items.add(new NavItem("Marilia Mendonca2", R.drawable.ic_details, NavItem.ITEM, TumblrFragment.class,"marilia7"));
+            items.add(new NavItem("Marilia Mendonca3", R.drawable.ic_details, NavItem.ITEM, TumblrFragment.class,"marilia8"));
+            items.add(new NavItem("Marilia Mendonca4", R.drawable.ic_details, NavItem.ITEM, TumblrFragment.class,"marilia9"));
+            items.add(new NavItem("Marilia Mendonca5", R.drawable.ic_details, NavItem.ITEM, TumblrFragment.class,"marilia10"));
+        }
 
 
-        items.add(new NavItem("Imagen", NavItem.SECTION));
-        items.add(new NavItem("Twitter", R.drawable.ic_details, NavItem.ITEM, TweetsFragment.class,"MariliaMReal"));
-        items.add(new NavItem("Instagram", R.drawable.ic_details, NavItem.ITEM, InstagramFragment.class,"274633048"));
-        items.add(new NavItem("Facebook", R.drawable.ic_details, NavItem.ITEM, FacebookFragment.class,"273610372683622"));
+        if (SHOW_SOCIAL) {
+            items.add(new NavItem("Imagen", NavItem.SECTION));
+            items.add(new NavItem("Twitter", R.drawable.ic_details, NavItem.ITEM, TweetsFragment.class,"MariliaMReal"));
+            items.add(new NavItem("Instagram", R.drawable.ic_details, NavItem.ITEM, InstagramFragment.class,"274633048"));
+            items.add(new NavItem("Facebook", R.drawable.ic_details, NavItem.ITEM, FacebookFragment.class,"273610372683622"));
+        }
 
 
 
